When the adapter reports a bus error, a data error, a receive error or a general error, the app only ever learns "error", and a status without a branch of its own vanishes silently. That makes a failing session hard to diagnose. The log should say which status the protocol actually reported and in what session context, while everything Dart receives stays as it is.

The status handling has two branches, one for when no connection object is stored and one for when there is. In both, BUSERROR, DATAERROR, RXERROR and ERROR share a single case whose only action is to pass on CommService.State.ERROR, through the handler in the first branch and through setState on the connection in the second. The distinction the protocol made is gone at that point. Right below, an empty else swallows every remaining status. Someone looking into a bad link cannot tell a bus fault from garbled data, or learn that an unexpected status came in at all.

I want the record made exactly where the information is lost, so both shared error cases and both else cases log before or instead of doing nothing. Logging every status once at the start of the handling would be shorter, but it would also write lines for statuses these cases do not concern and bury the useful ones. Sending the kind to Dart would need a new value in CommService.State or in the message, and the receiving side probably relies on the present shape, so I keep this to the log.

The four error kinds go out at WARNING, because they mean trouble on the link and should probably show under a default logger setup. The unhandled ones go out at FINE, since they may be perfectly ordinary. One small private function builds the text for both branches, so they cannot drift apart. Besides the old and new status it gives the mode, the service and whether a connection is stored. Mode and link belong together: an event taken by the first branch while the mode is LIVE is one that came before the connection was stored, and neither value shows that alone.

Take a status event with a null old value and BUSERROR as the new one, in mode DEMO with service 1 and no connection. Today it yields a handler message with what 2 and State.ERROR, and nothing else. Afterwards the same message is sent, preceded by a warning reading "adapter status null -> BUSERROR (mode: DEMO, service: 1, link: none)". With RXERROR on a stored connection in mode LIVE, setState still gets State.ERROR and 2, and the warning names RXERROR and ends in "link: stored".

A null old value just prints as null, so the existing tests, which fire status events that way, keep working. The cost is one line per event, which I accept because the error path already posts a state each time. A test should attach a handler to the logger, fire each of the four error kinds, and check for one WARNING record naming that kind while the state sent on is still ERROR. A second case should fire a status that lands in the else and expect a FINE record and no state message.

@@ -576,9 +576,12 @@
                         ElmProt.STAT.DATAERROR,
                         ElmProt.STAT.RXERROR,
                         ElmProt.STAT.ERROR -> {
+                            // All error kinds become one state, so the kind is logged here.
+                            logStatus(Level.WARNING, event)
                             handler.obtainMessage(2, CommService.State.ERROR).sendToTarget()
                         }
-                        else -> { }
+                        // Not sent on to Dart, only logged.
+                        else -> logStatus(Level.FINE, event)
                     }
                 }
                 else -> {
@@ -601,9 +604,11 @@
                         ElmProt.STAT.DATAERROR,
                         ElmProt.STAT.RXERROR,
                         ElmProt.STAT.ERROR -> {
+                            // Same loss of the error kind as in the demo case.
+                            logStatus(Level.WARNING, event)
                             commService!!.setState(CommService.State.ERROR, 2)
                         }
-                        else -> { }
+                        else -> logStatus(Level.FINE, event)
                     }
                 }
             }
@@ -639,6 +644,19 @@
     }
 
     /**
+     * Logs a status under the protocol's own name, for those Dart cannot tell apart or never hears
+     * of. Mode LIVE with link none marks an event that arrived before the connection was stored.
+     */
+    private fun logStatus(level: Level, event: PropertyChangeEvent) {
+        val link = if (commService != null) "stored" else "none"
+        CommService.logger.log(
+            level,
+            "adapter status ${event.oldValue} -> ${event.newValue}" +
+                " (mode: $mode, service: $service, link: $link)"
+        )
+    }
+
+    /**
      * Builds one log path per calendar day in the app's files directory, so connections on the
      * same day share the same path.
      */
